When the web page screen is opened without a title, its toolbar is a poor guide to what the user is looking at. It stays blank until the page reports a title. If the page has no title of its own, the toolbar can show a raw address instead, and after going back in the web history it can keep the title of the page just left. Very long page titles are not limited to one line either. The toolbar should always show something short that matches the current page. Titles passed by the caller must stay as they are.

The toolbar text has two sources. onStart copies myTitle into titleTv, and the chrome middleware overwrites that text in onReceivedTitle when myTitle is null or empty. With a non-empty title extra this works well, because the text is set once and never touched again. With no title extra, the toolbar depends entirely on what onReceivedTitle delivers and when it does so.

That dependence causes four visible weaknesses. Until the first callback arrives, titleTv holds a null or empty string, so a slow page loads under an empty toolbar. When a document has no title element, WebView commonly reports the address of the page as its title, often without the scheme, and the present code displays that string unchanged. When the user goes back, WebView does not reliably call onReceivedTitle again, so the text of the page just left can remain. Finally, nothing in onStart limits the length of a title that the page chooses freely.

For the loading phase I want text that is available at once and needs no new string resource. The host of the requested URL meets both conditions, and it also tells the user where the page comes from. A generic loading text would need a translated string and would say less. The full URL would be as hard to read as the address titles I want to avoid. So onStart reads the url extra before it sets the toolbar, shows the host if myTitle is null or empty, and passes the same value to go.

For the back case, I considered changing the text at the moment the back press is handled. At that point the previous page is not loaded yet, so the title read from the WebView could still belong to the page being left. AgentWeb accepts a client middleware in the same builder chain that already takes the chrome middleware, and its onPageFinished runs after a page has loaded, including one restored from history. Reading view.title there gives the title of the page now on screen. The override calls super first, as onReceivedTitle does, so the rest of the client chain still receives the event.

onReceivedTitle remains useful, because it delivers the title before the page has finished and also reports later changes made by scripts. Both callbacks should follow the same rules, so they both go through showPageTitle. That function returns immediately when myTitle is not empty, which preserves the promise that a title passed by the caller stays in place. Otherwise it shows either the reported title or the host of view.url.

The choice between those two is made by isRealTitle. It rejects a blank title, a title equal to the URL, and a title equal to the URL after its scheme, ignoring trailing slashes on both sides. I prefer these exact comparisons to a looser test such as whether the URL ends with the title. A page called "help" whose path also ends in help would fail the looser test and lose a perfectly good title.

Take a page opened with an empty title, over https, on a host H with the path /help. Today the toolbar is empty at first. If the document is titled "Help", the toolbar then changes to "Help". Under the new code it shows H at first and then "Help", because "Help" equals neither the full URL nor the part after the scheme.

Now take the same address with a document that has no title, for which WebView reports H/help. The present condition only checks myTitle, so the toolbar shows H/help. With the new check, the part of view.url after the scheme is also H/help, the two strings match, and the toolbar keeps showing H. If the title extra is "Terms" instead, the toolbar reads "Terms" before and after, whatever the page reports.

Some addresses have no host, for example about:blank or a missing url extra. hostOf turns a null URL into an empty string before parsing and turns a null host into an empty string afterwards, so the toolbar is blank in those cases rather than showing the word null. A redirect can also make an early address title differ from the current view.url. That title may appear briefly, but onPageFinished evaluates the title again against the final URL. An address that WebView formats differently, such as one with decoded characters, still passes as a title, which is no worse than today.

The length limit belongs to the same branch as the host. When the page controls the text, titleTv becomes single-line with an ellipsis at the end. I leave the view alone when the caller supplied the title, because such a title is chosen for the toolbar and its present layout should not change. It still has to be checked in the toolbar layout that the text view has a bounded width beside its neighbours, since the ellipsis depends on that.

The intent contract stays the same: the keys are still title and url. HomeFragment builds its own Intent for WebViewActivity with putExtrasParams, so it needs no change. The comments also have to follow the behaviour: the description at the top should mention the host and the refresh after loading, and the comment above the builder should mention both middlewares.

Tests should cover the screen without a title extra and check the host before any callback, a normal title, a blank title, and an address title with and without its scheme. One more case should load two pages, go back, and expect the first page's title once loading finishes. A final case with a non-empty title extra should run both callbacks and expect the toolbar text to stay unchanged. A very long page title is best checked on a device, where the width of the toolbar is real.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view, taking the URL and title from the extras of the starting
- * intent. onStart builds the AgentWeb once, loads the URL and sets a fixed user agent. The chrome
- * middleware shows the page's title only when no title extra was given. The pause, resume and
+ * intent. onStart builds the AgentWeb once, loads the URL and sets a fixed user agent. When no
+ * title extra was given, the toolbar shows the host of the URL until the page reports a title, and
+ * keeps to the host for pages without a title of their own. The title is refreshed each time a page
+ * finishes loading, so it also follows the web history. The pause, resume and
  * destroy callbacks are forwarded to AgentWeb's web lifecycle. Back and key events go to AgentWeb
  * first and fall back to the activity's defaults. startWebView launches this screen with both
  * extras.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import cn.i4.mobile.commonsdk.databinding.WebviewActivityBinding
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
@@ -45,19 +50,29 @@
         // onStart runs each time the activity returns to the foreground. This guard stops the page
         // from being rebuilt and reloaded on each return.
         if (mAgentWeb != null) return
+        // The URL comes from the "url" extra that startWebView puts into the intent.
+        val url = intent.getStringExtra("url")
         titleTv = findViewById(R.id.public_toolbar_title)
-        titleTv?.text = myTitle
-        // The chrome middleware from getMiddleWareWebChrome is attached here so that page titles
-        // reach titleTv. The URL comes from the "url" extra that startWebView puts into the
-        // intent.
+        if (myTitle.isNullOrEmpty()) {
+            // The page chooses the text, so it is kept to one line whatever its length.
+            titleTv?.setSingleLine()
+            titleTv?.ellipsize = TextUtils.TruncateAt.END
+            // The host stands in until the page reports its title.
+            titleTv?.text = hostOf(url)
+        } else {
+            titleTv?.text = myTitle
+        }
+        // The chrome and client middlewares are attached here so that page titles reach titleTv,
+        // both when they are reported and when a page has finished loading.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mDatabind.agentWebView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(resources.getColor(R.color.public_color_4B6FFF))
             .setMainFrameErrorView(R.layout.layout_error, R.id.layout_error_try)
             .useMiddlewareWebChrome(getMiddleWareWebChrome())
+            .useMiddlewareWebClient(getMiddleWareWebClient())
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra("url"))
+            .go(url)
         // 设置 user-agent
         val webSettings = mAgentWeb?.agentWebSettings?.webSettings
         // This replaces the whole user agent string rather than adding to the default one.
@@ -71,16 +86,52 @@
         return object : MiddlewareWebChromeBase() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // With an empty or missing title extra, each title the page reports replaces the
-                // toolbar text. A non-empty title extra stays in place.
-                if (myTitle.isNullOrEmpty()) {
-                    titleTv?.text = title
-                }
+                showPageTitle(view, title)
             }
         }.also {
             mMiddleWareWebChrome = it
         }
     }
+
+    /**
+     * 页面加载完成后刷新标题
+     */
+    private fun getMiddleWareWebClient(): MiddlewareWebClientBase {
+        return object : MiddlewareWebClientBase() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back does not always report the title again, so it is read from the view.
+                showPageTitle(view, view?.title)
+            }
+        }
+    }
+
+    /**
+     * 未传入标题时，在标题栏显示网页标题或域名
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        // A non-empty title extra stays in place.
+        if (!myTitle.isNullOrEmpty()) return
+        val url = view?.url
+        titleTv?.text = if (isRealTitle(pageTitle, url)) pageTitle else hostOf(url)
+    }
+
+    /**
+     * 网页没有标题时，WebView可能会把网址当作标题返回
+     */
+    private fun isRealTitle(pageTitle: String?, url: String?): Boolean {
+        val reported = pageTitle.orEmpty().trimEnd('/')
+        val address = url.orEmpty().trimEnd('/')
+        // The address may be reported with or without its scheme.
+        return reported.isNotBlank()
+                && reported != address
+                && reported != address.substringAfter("://")
+    }
+
+    /**
+     * 获取网址的域名，没有域名时返回空字符串
+     */
+    private fun hostOf(url: String?): String = Uri.parse(url.orEmpty()).host.orEmpty()
 
     override fun onPause() {
         // AgentWeb is paused before the activity runs its own onPause.
